Of the four beans inside RecommendEntity, only RecruitmentRecordBean can be put into a Parcel. The article, learning-centre and subject beans cannot, so a screen that holds one of them has to take it apart into separate extras to pass it on or keep it across a state restore. All four should be able to travel the same way, with every value, including the attachments list and any nulls, arriving as it was sent. Creating and filling the beans must work as it does today. The outer class can stay as it is.

The four beans in this class are peers, but they are not equal when it comes to moving them between Android components. RecruitmentRecordBean is declared as implementing Parcelable. CmsRecordBean, LearningCenterBean and SubjectBean are bare static classes, and the comments above the first two say outright that they have no Parcelable support. The header comment says the same about the file as a whole.

This matters because of how the beans are used. RecommendAdapter keeps a mixed list and tests each entry with instanceof against all four bean types, so one row may hold any of them. Opening a detail screen from such a row, or saving the selected row in instance state, probably wants the same handling whichever type it is. Today that works directly for a recruitment row only.

Take a CmsRecordBean with the title "Open day" and two attachments, "map.png" and "plan.pdf". Under the present lines, handing it to Bundle.putParcelable does not compile, because the type does not fit the parameter. Forcing it through an untyped route such as Parcel.writeValue compiles but throws at run time, since the class is neither Parcelable nor Serializable. The caller is left to copy each value into its own extra and rebuild the bean by hand on the other side.

With the new lines the same bean is accepted as it is. writeToParcel writes the attachments, then createTime, id and title, and the Parcel constructor reads them in that sequence. The receiver gets a bean titled "Open day" whose attachments are "map.png" and "plan.pdf", in that order. If createTime was never set, it is written as a null string and read back as null, not as an empty string.

I could make the beans Serializable instead, which would need almost no code. I prefer Parcelable because RecruitmentRecordBean already uses it. With two mechanisms in one class, a caller would still have to know which bean it holds before choosing how to pass it. With one interface on all four, a list row can be treated as a Parcelable without caring about its concrete type.

I leave the outer class alone. It groups the parts of one response, while the adapter works on the individual beans, so the single bean is the unit worth passing. Making the wrapper parcelable as well would invite callers to push all four parts through a Bundle when one is needed, and Bundles have a limited transaction size. The header comment has to say plainly that the beans can be parcelled and the wrapper cannot, so that nobody assumes otherwise.

The constructors need care. At present the three beans declare none, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that writes new SubjectBean() would stop compiling, and a JSON converter building the beans from the response would probably lose its normal way of creating them. Each bean therefore gets an explicit public constructor with no arguments and an empty body, which keeps creation exactly as it is now.

The attachments list is the only field among the three beans that is not a plain string. writeStringList and createStringArrayList are the matching pair for it. A null list is written with a marker and read back as null, and an empty list comes back empty, so the two states stay distinct. That distinction matters because getAttachments returns whatever is stored, and a caller may treat missing and empty differently.

A side effect of parcelling is that the list read back is a new one. If the receiver adds an entry to it, the bean that was written does not change. That is the natural meaning of a Parcel, but it differs from sharing the bean by reference within one screen, so I state it in the comment on the Parcel constructor. The getter itself does not change and goes on returning the stored reference.

LearningCenterBean has five values, all strings, readCount included. It is tempting to turn readCount into a number while writing it, but that would need a rule for text that does not parse, and it would change what the getter returns after a round trip. Writing it as a string means a readCount of "10" arrives as "10", and an unset one arrives as null.

The main risk in hand-written parcelling is order. With five strings in a row, the compiler cannot notice a swapped pair: if videoUrl and title changed places on one side only, the title would show a URL and nothing would fail. I keep the reading and writing sequences identical and in field order, and the comments say so. The same rule applies to the four strings of SubjectBean.

Each bean also needs a public static CREATOR, since the platform finds it by that exact name when it rebuilds an object. describeContents returns 0 in all three, because none of them writes a file descriptor. The flags argument goes unused, as there is no nested Parcelable to hand it on to.

Some comments would become false and have to move with the code. The remark that RecruitmentRecordBean is the only nested type that can be parcelled no longer holds, though the part about keeping its five strings in order does. The statements above CmsRecordBean and LearningCenterBean that they lack support go as well. The comment on SubjectBean, which only says that its four strings are neither checked nor defaulted, remains correct.

A test should write each bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, using a different value per field so that a swap shows up. It should repeat this with a bean whose setters were never called and expect null throughout, and for CmsRecordBean it should cover a null, an empty and a two-entry attachments list. Such a test needs a real or simulated Android runtime, because the Parcel in the plain unit-test stubs does not store anything.

@@ -1,7 +1,7 @@
 /*
- * Groups four nested bean types, and any of them may be null until its setter is called. Only
- * RecruitmentRecordBean implements Parcelable, so it is the only part that can go into a Parcel
- * directly. The outer class and the other three beans cannot be written to a Parcel as they stand.
+ * Groups four nested bean types, and any of them may be null until its setter is called. Each of
+ * the four beans implements Parcelable and can go into a Parcel on its own. The outer class does
+ * not, so it cannot be written to a Parcel as it stands; pass the bean that is needed instead.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
@@ -53,9 +53,9 @@
     }
 
     /**
-     * A plain holder with no Parcelable support, unlike RecruitmentRecordBean.
+     * Parcelable like the other three beans; the attachments list travels along with the strings.
      */
-    public static class CmsRecordBean {
+    public static class CmsRecordBean implements Parcelable {
         /**
          * The list is stored and returned by reference, not copied. Changes a caller makes through
          * the list returned by getAttachments are therefore visible to every other holder of this
@@ -66,6 +66,45 @@
         private String id;
         private String title;
 
+        public CmsRecordBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes. The list read back is a new one, so changes
+         * to it do not reach the bean that was written; a null list comes back as null.
+         */
+        protected CmsRecordBean(Parcel in) {
+            attachments = in.createStringArrayList();
+            createTime = in.readString();
+            id = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(attachments);
+            dest.writeString(createTime);
+            dest.writeString(id);
+            dest.writeString(title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CmsRecordBean> CREATOR = new Creator<CmsRecordBean>() {
+            @Override
+            public CmsRecordBean createFromParcel(Parcel in) {
+                return new CmsRecordBean(in);
+            }
+
+            @Override
+            public CmsRecordBean[] newArray(int size) {
+                return new CmsRecordBean[size];
+            }
+        };
+
         public List<String> getAttachments() {
             return attachments;
         }
@@ -100,8 +139,7 @@
     }
 
     /**
-     * The only nested type here that can be parcelled. Its constructor and writeToParcel must list
-     * the five strings in the same order.
+     * Its Parcel constructor and writeToParcel must list the five strings in the same order.
      */
     public static class RecruitmentRecordBean implements Parcelable {
         private String id;
@@ -203,9 +241,9 @@
     }
 
     /**
-     * A plain holder with no Parcelable support.
+     * Parcelable like the other three beans; all five values, readCount included, are strings.
      */
-    public static class LearningCenterBean {
+    public static class LearningCenterBean implements Parcelable {
         private String createTime;
         private String id;
         /**
@@ -216,6 +254,47 @@
         private String title;
         private String videoUrl;
 
+        public LearningCenterBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes; the compiler cannot notice a swapped pair
+         * because every value is a string.
+         */
+        protected LearningCenterBean(Parcel in) {
+            createTime = in.readString();
+            id = in.readString();
+            readCount = in.readString();
+            title = in.readString();
+            videoUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(createTime);
+            dest.writeString(id);
+            dest.writeString(readCount);
+            dest.writeString(title);
+            dest.writeString(videoUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LearningCenterBean> CREATOR = new Creator<LearningCenterBean>() {
+            @Override
+            public LearningCenterBean createFromParcel(Parcel in) {
+                return new LearningCenterBean(in);
+            }
+
+            @Override
+            public LearningCenterBean[] newArray(int size) {
+                return new LearningCenterBean[size];
+            }
+        };
+
         public String getCreateTime() {
             return createTime;
         }
@@ -260,12 +339,50 @@
     /**
      * A plain holder of four strings, none of which is checked or defaulted.
      */
-    public static class SubjectBean {
+    public static class SubjectBean implements Parcelable {
         private String companyJj;
         private String id;
         private String logo;
         private String name;
 
+        public SubjectBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes; a null string is read back as null.
+         */
+        protected SubjectBean(Parcel in) {
+            companyJj = in.readString();
+            id = in.readString();
+            logo = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(companyJj);
+            dest.writeString(id);
+            dest.writeString(logo);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SubjectBean> CREATOR = new Creator<SubjectBean>() {
+            @Override
+            public SubjectBean createFromParcel(Parcel in) {
+                return new SubjectBean(in);
+            }
+
+            @Override
+            public SubjectBean[] newArray(int size) {
+                return new SubjectBean[size];
+            }
+        };
+
         public String getCompanyJj() {
             return companyJj;
         }
